In the bottom bar's tab loop, the code that decides each tab's click handler is hard to follow. Four numbered booleans feed one another, and only the last is ever tested. This sits in the middle of the code that lays out the tab. Make that decision readable as one self-contained step, with every check still running in the same order and the bar behaving exactly as today.

For each tab, the loop works out whether the click handler has to be rebuilt. It does this through change1, change2, change3 and change4, where each one after the first ORs the previous value with one more composer check. Only change4 is read by the if, so the other three names exist just to carry a running result. After that come the read from composer.N(), the comparison with h0.k_2.a, the possible new ActionCallback, the call to composer.m0 and the cast to Function0. All of this only produces onClick, yet a reader has to get through it between the icon and the label of the same tab.

I want the four checks as a single expression, and the whole decision in a private method that takes the composer, the item and the selected flag and returns the Q8.a_2. It has to be an instance method because it reads onSelect and onReselect from the fields. Collapsing the booleans in place would fix the naming but leave the handler logic in the middle of the layout code. The loop needs only the finished handler, so one call is the natural thing to leave there.

The trap is the operator. With a single expression it is tempting to write ||, but that would skip the remaining checks once one returns true. The composer probably records a value on each of these calls, so skipping one could throw off later reads. I keep the bitwise |, which evaluates every operand from left to right: g(selected), f(onSelect), d(item.ordinal()), f(onReselect), and only then N(). That is the sequence the present lines produce, and the comment explaining the choice has to move along with the expression.

Take a pass where g, f and d return false, false and true for the first three checks and the last f returns false. Today change1 and change2 are false, change3 and change4 are true, and a new ActionCallback of kind 3 is built and given to m0. With the single expression, false | false | true | false is true, so the same callback is built and stored. If all four return false and N() gives back an earlier ActionCallback, change4 is false today and the new result is false too, so in both forms that object is cast and used, with no call to m0. If N() gives h0.k_2.a, both forms build a handler even when no check returned true.

Nothing changes for callers: the constructors, the fields and o keep their signatures, and BottomNavigationBar builds both kinds as before. The cast still throws ClassCastException if the stored object is not a Function0, only from one frame deeper. A test should pin down that all four checks run even when the first returns true, that their order precedes N(), and that a stored handler is reused without m0 when nothing has changed.

@@ -60,6 +60,26 @@
         this.onReselect = onReselect;
         this.compact = compact;
         this.modifier = modifier;
+    }
+
+    /**
+     * Gives the click handler for one tab. A new ActionCallback (kind 3) is built and handed to
+     * composer.m0 only when a check returned true or composer.N() gave h0.k_2.a. Otherwise the
+     * object read from composer.N() is used unchanged. Any object here that is not a Function0
+     * would throw ClassCastException.
+     */
+    private Q8.a_2 clickHandler(h0.o_2 composer, BottomTab item, boolean selected) {
+        // Bitwise | rather than || makes all four checks run on every call.
+        boolean changed = composer.g(selected)
+            | composer.f(this.onSelect)
+            | composer.d(item.ordinal())
+            | composer.f(this.onReselect);
+        Object handler = composer.N();
+        if (changed || handler == h0.k_2.a) {
+            handler = new ActionCallback(3, this.onSelect, item, this.onReselect, selected);
+            composer.m0(handler);
+        }
+        return Q8.a_2.of((kotlin.jvm.functions.Function0) handler);
     }
 
     @Override
@@ -123,26 +143,7 @@
                             composer
                         );
                         
-                        // Bitwise | rather than || makes all four checks run on every iteration,
-                        // whatever the earlier results were.
-                        boolean change1 = composer.g(selected);
-                        boolean change2 = change1 | composer.f(this.onSelect);
-                        boolean change3 = change2 | composer.d(item.ordinal());
-                        boolean change4 = change3 | composer.f(this.onReselect);
-                        
-                        Object onClickFn = composer.N();
-                        // A new ActionCallback (kind 3, holding onSelect, the item, onReselect and
-                        // selected) is built and handed to composer.m0 only when a check returned
-                        // true or composer.N() gave h0.k_2.a. Otherwise the object read from
-                        // composer.N() serves as the click handler unchanged.
-                        if (change4 || onClickFn == h0.k_2.a) {
-                            onClickFn = new ActionCallback(3, this.onSelect, item, this.onReselect, selected);
-                            composer.m0(onClickFn);
-                        }
-                        
-                        // The handler is cast to Function0 whether it was just built or read back.
-                        // Any other object here would throw ClassCastException.
-                        Q8.a_2 onClick = Q8.a_2.of((kotlin.jvm.functions.Function0) onClickFn);
+                        Q8.a_2 onClick = this.clickHandler(composer, item, selected);
                         // This ComposeLambda, built from item, selectedTab and the icon above,
                         // becomes the third argument of BottomNavItem, whose parameter there is
                         // named icon. labelContent below fills BottomNavItem's label parameter.
